In the protocol tests, opening a page from a bridge call always takes the same three statements: make the call, idle the main looper, and build the activity from the next started intent. The sign-in screen repeats the whole activity-building expression for its own class, and the agreement text is cast to Spanned twice inside dense one-liners. This makes the scenarios hard to read and lets the copies drift apart. Each opening step should read as one statement, and the span handling should be easy to follow. Every existing check must stay exactly as strict.

The two tests spend much of their length on mechanics. In the home page test, `web.serviceAgreement()` and `web.privacyPolicy()` are each followed by `shadowOf(Looper.getMainLooper()).idle()` and then by `openProtocol()`. The agreement text test does the same with `web.signIn(true)`, but it has to write out the whole `Robolectric.buildActivity(...)` chain, because `openProtocol` is fixed to `ProtocolActivity`. The duplication therefore has one clear cause: the only helper knows a single activity class and knows nothing about the looper.

I start by making the building step generic. An inline function with a reified `T : Activity` can pass `T::class.java` both to `buildActivity` and to `nextStarted`, so the two class arguments can no longer disagree. For `ProtocolActivity` it evaluates the same expression that `openProtocol` evaluates now, and for `SignInActivity` the same one that the test spells out inline. The bound needs an import of `android.app.Activity`. `nextStarted` is defined elsewhere, but it already receives the class objects of both activities, so a `Class<T>` bounded by `Activity` should suit its parameter.

On top of that I want a second helper that takes the triggering call as a lambda, runs it, idles the main looper and then opens the next activity. The order matters: if the looper were idled before the call, whatever the call posts would still be waiting when the started intent is read. Because the helper fixes this order in one place, a new scenario cannot forget the idle step or misplace it. The lambda returns `Unit`, so it does not matter what the bridge methods return.

The tempting shortcut is to put the idle step straight into `openProtocol` and have only one helper. I reject it because of the span clicks. There, `onClick` is called directly and the started page is read right away, with no idling in between. If `openProtocol` idled first, a click that merely posted the start to the looper would begin to pass, and the test would be quietly weaker. So `openProtocol` keeps its name and its behaviour and only delegates to the generic opener, and its comment says why it does not idle.

One idle call remains that opens no activity: the one after `performClick()` on `btnSignInCode`. It belongs to the sign-in screen that is already built, so the lambda helper does not fit. A small function that idles the main looper serves both this place and the helper, and it leaves a single spelling of the shadow call.

The span code is the other awkward spot. The present lines cast `text.text` to `Spanned` once inside a `let` with a nested lambda, and again inside a `run` for every span that is mapped. A local `spanned` taken once after the click removes both scopes, and the sort and the label extraction can then name their receiver plainly. Two extension functions on `Spanned` would also work, but each would have a single caller, so a local value is enough.

Two examples show that the results hold. For `web.privacyPolicy()`, the present lines make the call, idle, and build a `ProtocolActivity` from the next started intent; the new statement performs those three steps in that order and hands back the same type, so the title and URL assertions after it apply unchanged. For the labels, take a text `A《B》` with one clickable span from 1 to 4. The present `run` gives `subSequence(1, 4)`, which is `《B》`, and calling `subSequence` on `spanned` gives the same string. With two spans starting at 9 and 1, both versions sort the one at 1 to index 0.

No new test case is needed, since the tests themselves are what changes shape. What has to remain pinned is that every expected title, URL, page content check and span label is still asserted with the same value, and that the started activities are still read once each, in the order in which they were opened. The comment stating that reading rule moves to the generic opener, because that is now where the next started activity is consumed.

@@ -6,6 +6,7 @@
  */
 package com.elsazo.buildshop.module_login
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -31,12 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtocolTest {
 
+    /** Runs what is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Reads the application's next started activity, so it must be called once for each page
      * opened, in order.
      */
-    private fun openProtocol(): ProtocolActivity =
-        Robolectric.buildActivity(ProtocolActivity::class.java, nextStarted(ProtocolActivity::class.java)).setup().get()
+    private inline fun <reified T : Activity> openNext(): T =
+        Robolectric.buildActivity(T::class.java, nextStarted(T::class.java)).setup().get()
+
+    /**
+     * Runs [action], idles the main looper so that anything it posted there has run, and opens the
+     * activity started by it.
+     */
+    private inline fun <reified T : Activity> openAfter(action: () -> Unit): T {
+        action()
+        idleMainLooper()
+        return openNext()
+    }
+
+    /** Does not idle the looper first, so the page must have been started right away. */
+    private fun openProtocol(): ProtocolActivity = openNext()
 
     private fun ProtocolActivity.title() = findViewById<BackBarLayout>(R.id.backBar).titleTv.text.toString()
     /**
@@ -48,18 +65,14 @@
     @Test
     fun homePageOpensTheAgreementAndThePrivacyPolicy() {
         val (_, web) = home()
-        web.serviceAgreement()
-        shadowOf(Looper.getMainLooper()).idle()
-        val agreement = openProtocol()
+        val agreement = openAfter<ProtocolActivity> { web.serviceAgreement() }
         assertEquals("雪王建店用户协议", agreement.title())
         assertEquals("file:///android_asset/service-agreement.html", agreement.loadedUrl())
         // The asset is read from the application's assets to check its content.
         val page = RuntimeEnvironment.getApplication().assets.open("service-agreement.html").use { String(it.readBytes()) }
         assertTrue(page.contains("用户协议"))
 
-        web.privacyPolicy()
-        shadowOf(Looper.getMainLooper()).idle()
-        val privacy = openProtocol()
+        val privacy = openAfter<ProtocolActivity> { web.privacyPolicy() }
         assertEquals("雪王建店隐私政策", privacy.title())
         // The policy is served by the backend, so its URL starts with the server's baseUrl.
         assertEquals(Backend.server.baseUrl + "/static/pact/private-agree.html", privacy.loadedUrl())
@@ -69,17 +82,17 @@
     @Test
     fun agreementTextOpensEachPage() {
         val (_, web) = home()
-        web.signIn(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextStarted(SignInActivity::class.java)).setup().get()
+        val signIn = openAfter<SignInActivity> { web.signIn(true) }
         signIn.findViewById<Button>(R.id.btnSignInCode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val text = signIn.findViewById<TextView>(R.id.tvProtocol)
+        val spanned = text.text as Spanned
         // Sorted by their start in the text, so index 0 is the agreement and index 1 the privacy
         // policy.
-        val spans = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).sortedBy { s -> it.getSpanStart(s) } }
+        val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
         assertEquals(listOf("《雪王建店用户协议》", "《雪王建店隐私政策》"),
-            spans.map { (text.text as Spanned).run { subSequence(getSpanStart(it), getSpanEnd(it)).toString() } })
+            spans.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
 
         // onClick is called directly, as a tap on the span would call it; each call starts one
         // ProtocolActivity, which is read right away.
